When a shop pins or unpins a review, or replies to one, only one button in that review's row has to change. The adapter has no way to show just that: any update of a row binds all of it again, reloads the avatar and the product picture and rebuilds the review's image grid. That is wasted work and can make pictures flicker. A screen should be able to say that a given review's top state or shop reply has changed and have only the matching button follow. Ordinary list updates must keep working exactly as they do now.

A row here mixes two kinds of content. The reviewer, order number, message, goods and pictures hardly change once a review is loaded. The top button and the reply button do change, because the shop acts on them from this very list. The adapter makes no distinction: all of it is filled in by the one onBindViewHolder that takes a holder and a position.

The cost of that shows in the body of the method. It starts a Glide load for the avatar and another for the goods image, each with a placeholder. If the review has images, it builds a new ImageSelectAdapter as well. None of this depends on whether the review is pinned or answered, yet it all runs again when only that has changed.

Take a review at position 4 with three images and isTop() false. Its button reads "置顶 ↑". The shop pins it, the bean now answers true, and the screen calls notifyItemChanged(4). Today the label becomes "取消置顶", which is right, but on the way both pictures are requested again and a fresh grid adapter is set up for three images that were already on screen. The default change animation probably also cross-fades two holders for that row, which makes the redraw more noticeable.

RecyclerView already has a mechanism for this: a change can carry a payload, and an adapter may override the onBindViewHolder that receives the payload list. The class doesn't override it, so a payload passed today is simply dropped and the row gets a full bind. That override is the natural place for the distinction, and I don't need anything from outside this file.

I considered making the full bind cheaper instead, for example by remembering in the holder which pictures are loaded and skipping them when nothing differs. That puts bookkeeping into every bind and has to be right for every recycled row. Saying explicitly what has changed is simpler, because whoever changes the bean knows exactly which part it is.

For the payload I use a small private enum, RowPart, with TOP_STATE and REPLY_STATE. Keeping it private means the screen never handles payloads itself. It calls refreshTopState or refreshReplyState with the review, and the adapter finds the row and sends the right value. The names say what changed in the review, not which view is touched.

I pass the review and not its position on purpose. Pinning and replying probably go through a server request, and by the time the answer arrives the list may have grown or been reloaded, so a position remembered at tap time can point at another review. The lookup compares by identity. If the list has been refilled with new beans, the old one is not found and nothing happens, which is right because the reloaded rows are bound from fresh data anyway. EvaluateListFragment constructs the adapter with its own evaluateList, so it can reach the same bean objects. What still has to be checked there is that the bean itself is updated before the refresh is requested, since the adapter only reads it.

The new override first decides whether a partial bind is safe. An empty payload list is how RecyclerView asks for a full bind, so that goes straight to the existing method. A payload that isn't a RowPart goes there too, because I can't tell what it stands for. So notifyItemChanged(4, "x") still rebinds the whole row, as it does now, and so does a plain notifyItemChanged(4) or notifyDataSetChanged().

RecyclerView can merge several changes to one row into a single bind. If a review is pinned and answered before the next layout, the list holds both TOP_STATE and REPLY_STATE, and checking for each one separately handles that. If a row is also due for a full update, the payload list arrives empty and the full bind covers both buttons. A row that is off screen gets a full bind when it is next shown, so nothing is lost there either.

The partial path also sets the row tag. The full bind tags itemView with the bind-time position for whoever reads it, and a row can have moved since then. Bringing the tag up to date costs nothing and keeps its meaning the same for both kinds of bind.

With the new path the example goes differently. refreshTopState finds the bean at index 4 and sends TOP_STATE. The bind sets the tag to 4 and the label to "取消置顶", and stops there. No Glide request starts and the grid keeps its adapter. For a reply, suppose getShopReply() goes from null to "谢谢". The button goes from VISIBLE to GONE, and again the pictures are left alone. With a payload present the default animator also keeps the same holder, so the cross-fade goes away.

The label and the visibility rule must not exist twice. I move each into its own method, bindTopState and bindReplyState, and both kinds of bind call them. The strings and the TextUtils.isEmpty test stay as they are, so a full bind gives the same row as before. The comment on the grid that speaks of every bind is no longer accurate, so it now says every full bind, and a short comment at the picture loads explains why they belong only there.

One limit belongs in the documentation of the method. Refreshing the top state doesn't move the row. If pinning is meant to bring a review to the front of the list, the screen still has to reorder or reload, because the adapter doesn't know the server's sort order. I would rather state that than have the adapter guess a new position.

Tests should pin down the choice between the two kinds of bind: an empty list and a foreign payload fill the whole row, TOP_STATE changes only the top label, REPLY_STATE changes only the reply button, and both together change both. It is also worth checking that the grid's adapter is the same object before and after a partial bind, and that refreshing a review that isn't in the list sends no change notification.

@@ -6,6 +6,11 @@
  * all go to itemClickListener, which can tell them apart only by the view it receives. The two
  * listener fields are package-private so those action classes can read them at tap time, which
  * lets a listener set after binding still receive taps.
+ *
+ * When only a review's top state or shop reply has changed, refreshTopState and refreshReplyState
+ * update the one button that shows it. They send a RowPart as the change payload, and the
+ * onBindViewHolder that takes payloads rebinds just that part. The rest of the row stays as the
+ * last full bind left it.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -43,6 +48,17 @@
   private List<EvaluateMangerListBean.ListBean> items;
 
   /**
+   * The parts of a row that can be rebound without touching the rest of it. The values travel as
+   * change payloads from the refresh methods to onBindViewHolder.
+   */
+  private enum RowPart {
+    /** The label of the top button. */
+    TOP_STATE,
+    /** Whether the reply button is shown. */
+    REPLY_STATE
+  }
+
+  /**
    * Stays null until setTopClickListener is called; every use checks for null, so taps are ignored
    * until then.
    */
@@ -67,10 +83,49 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Updates the top button of a review whose top state has changed. The review must be the same
+   * object that is in the list; if it is no longer there, nothing happens. The row keeps its place,
+   * so a caller that wants pinned reviews first still has to reorder or reload the list.
+   */
+  public void refreshTopState(EvaluateMangerListBean.ListBean review) {
+    refreshPart(review, RowPart.TOP_STATE);
+  }
+
+  /**
+   * Shows or hides the reply button of a review whose shop reply has changed. The review must be
+   * the same object that is in the list; if it is no longer there, nothing happens.
+   */
+  public void refreshReplyState(EvaluateMangerListBean.ListBean review) {
+    refreshPart(review, RowPart.REPLY_STATE);
+  }
+
   @Override
   public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rootView = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_evaluatemanger_list, parent, false);
     return new EvaluateViewHolder(rootView);
+  }
+
+  /**
+   * Rebinds only the parts named by the payloads. RecyclerView merges changes to the same row, so
+   * the list can name several parts at once. Without usable payloads the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(EvaluateViewHolder holder, int position, List<Object> payloads) {
+    if (!namesOnlyRowParts(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // The row may have moved since its last bind, so its tag is brought up to date here as well.
+    holder.itemView.setTag(position);
+    EvaluateMangerListBean.ListBean listBean = items.get(position);
+    if (payloads.contains(RowPart.TOP_STATE)) {
+      bindTopState(holder, listBean);
+    }
+    if (payloads.contains(RowPart.REPLY_STATE)) {
+      bindReplyState(holder, listBean);
+    }
   }
 
   @Override
@@ -80,6 +135,8 @@
     holder.itemView.setTag(position);
     EvaluateMangerListBean.ListBean listBean = items.get(position);
 
+    // Pictures are requested only in a full bind, so refreshing a single button never puts their
+    // placeholders back on screen.
     DrawableTypeRequest<String> avatarRequest = Glide.with(context).load(listBean.getUserLogo());
     avatarRequest.placeholder(R.drawable.img_touxiang_zanwei);
     avatarRequest.into(holder.avatar);
@@ -89,21 +146,18 @@
 
     holder.userName.setText(listBean.getUserName());
     holder.userPhone.setText(listBean.getUserPhone());
-    // The label follows the review's top state, so the same button both pins and unpins.
-    holder.topButton.setText(listBean.isTop() ? "取消置顶" : "置顶 ↑");
+    bindTopState(holder, listBean);
     holder.orderNo.setText("订单号：" + listBean.getOrderNo());
     holder.message.setText(listBean.getMessage());
 
     holder.goodsName.setText(listBean.getGoodsName());
     holder.goodsPrice.setText( "￥" + DecimalUtil.format(listBean.getGoodsPrice()));
     holder.time.setText(listBean.getTime());
-    // TextUtils.isEmpty is true for null or empty, so the reply button shows only while the review
-    // has no shop reply.
-    holder.replyButton.setVisibility(TextUtils.isEmpty(listBean.getShopReply()) ? View.VISIBLE : View.GONE);
+    bindReplyState(holder, listBean);
 
     if (listBean.getImgList() != null && listBean.getImgList().size() > 0) {
       holder.imageGrid.setVisibility(View.VISIBLE);
-      // A new ImageSelectAdapter is built on every bind. Its maximum is set to exactly the
+      // A new ImageSelectAdapter is built on every full bind. Its maximum is set to exactly the
       // review's image count and its delete marks are hidden.
       ImageSelectAdapter imageSelectAdapter = new ImageSelectAdapter(context);
       imageSelectAdapter.setMaxCount(listBean.getImgList().size());
@@ -150,6 +204,44 @@
 
     RxHelper.setDebouncedClickListener(holder.itemView, new EvaluateItemClickAction(this, holder));
 
+  }
+
+  private void bindTopState(EvaluateViewHolder holder, EvaluateMangerListBean.ListBean listBean) {
+    // The label follows the review's top state, so the same button both pins and unpins.
+    holder.topButton.setText(listBean.isTop() ? "取消置顶" : "置顶 ↑");
+  }
+
+  private void bindReplyState(EvaluateViewHolder holder, EvaluateMangerListBean.ListBean listBean) {
+    // TextUtils.isEmpty is true for null or empty, so the reply button shows only while the review
+    // has no shop reply.
+    holder.replyButton.setVisibility(TextUtils.isEmpty(listBean.getShopReply()) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks for a partial bind of the row that shows the given review.
+   */
+  private void refreshPart(EvaluateMangerListBean.ListBean review, RowPart part) {
+    // Looks for the object itself: after a reload the list holds new beans, whose rows are bound
+    // from fresh data and need no refresh on behalf of an old one.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == review) {
+        notifyItemChanged(i, part);
+        return;
+      }
+    }
+  }
+
+  /**
+   * True when there is at least one payload and every payload is a RowPart. An empty list is
+   * RecyclerView's request for a full bind, and an unknown payload does not tell what has changed.
+   */
+  private static boolean namesOnlyRowParts(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowPart)) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public static class EvaluateViewHolder extends RecyclerView.ViewHolder {
